The contact block forgets what happened to the other-agents request as soon as its view is replaced. If the lead form has already loaded, a newly attached view gets only the exclusive agents. If the request is still running, the new view shows its content with no loading indicator.

A new view should show the loaded form without another query, or the request in progress. A view already showing the form must not have it redrawn. When the request is repeated, only the latest answer should count. After a failed or cancelled first request, the block should start afresh as it does today.

The presenter can outlive the view it draws on. `attachView` takes a new `ExclusiveAgentView` at any time and simply overwrites the old one. The fragment that owns the presenter builds it once from its two models and passes in a section view that wraps a `ViewGroup`. A second view on the same presenter is therefore an ordinary case, probably whenever the fragment's view is recreated.

What the presenter remembers about the other agents is a single boolean, `hasLoadedOtherAgentData`. When a usable layout arrives, `onResponse` sets the boolean and hands the layout to the view attached at that moment. The layout itself is not stored. `showContactList` then reads the boolean only to decide what to leave out: once it is true, the title, the content visibility and the loading state are all skipped.

That is right for the view that received the form and wrong for the next one. Take a presenter whose query has succeeded on view A, and then attach view B and call `showContactList`. Under the present lines, B receives `showExclusiveAgents` and nothing else. The data counts as loaded, yet B never gets `showLeadForm`, and nothing in `showContactList` tells the caller that the form is missing.

A query in progress has a similar gap. `loadOtherAgents` calls `setContentVisible(false)` and `setLoading(true)` on the view attached at that time. If B is attached before the answer, `showContactList` gives it the title, `setContentVisible(true)` and `showLoadingState`, but not `setLoading(true)`. B therefore looks like a block for which nothing has been requested, although an answer is on its way.

The need is for the presenter to remember the result and the progress, not only the fact of success. I keep the layout in `loadedLeadFormLayout` and the progress in `isRequestRunning`. With the layout stored, `restoreLeadForm` can give B the title and then `showLeadForm` with the same arguments A received. In the example above, B now gets `showExclusiveAgents`, `showOtherAgentsTitle` and `showLeadForm`, and no query is sent.

For the request in progress, `showContactList` still makes the three calls it makes today and then adds the hidden content and the loading indicator through `showRequestRunning`. B ends in the state A was in after `loadOtherAgents`. I keep the title and `showLoadingState` calls because the content becomes visible again if the query fails, so the parts beneath the indicator should be prepared in the usual way.

One alternative is to let a new view call `loadOtherAgents` again. That repeats a network query for data the presenter already held, and it can replace a good form with the empty state if the second query fails. Another is to draw everything inside `attachView`. I avoid that because `attachView` draws nothing today, and callers expect drawing to start with `showContactList`.

Restoring must not turn into redrawing. `showContactList` may be called more than once on the same view, and today such a call leaves a displayed lead form alone. Showing the form again could discard what the user has typed, depending on how the view builds it. `isLeadFormShown` records that the attached view has the form, and `attachView` clears it only when the view is a different instance, compared with `!==`. Attaching the same view twice therefore does not draw the form twice.

The answer can also arrive after the old view has gone but before a new one is attached. The presenter still holds the old view then, so the form goes to it and `isLeadFormShown` becomes true. Attaching the new view clears the flag, and the next `showContactList` restores the form. If no view has ever been attached, the flag is set from `viewContract != null` and stays false, so the first view still gets the form.

A single progress flag raises the question of which request it describes. If `loadOtherAgents` runs twice, the first query could fail while the second is still running, which would clear the flag and show the empty state too early. Each request therefore takes a number from `latestRequestId`, and an answer with an older number is ignored. With requests 1 and 2 outstanding, a failure of request 1 brings up the empty state today; with the numbers it does nothing, and request 2 decides. The cost is that a successful answer to request 1 is ignored as well, which I accept because the caller has asked again.

Failure needs no memory of its own. `handleRequestFailure` clears the progress flag and calls `showFallbackContacts`, so the current view gets the same three calls as today. After a failed first request, the next `showContactList` starts with the title and the loading state, also as today. I considered replaying the empty state to a new view, but `loadOtherAgents` is the way to try again, and a remembered failure might hide whatever the view offers for that.

Cancelling has to clear the progress flag, because I cannot assume that a cancelled query reports back. Without that, a later view could show a loading indicator for a query that no longer exists. `cancelRequests` clears the flag before it cancels, and I leave the request number alone, so an answer that still arrives is treated as it is now. The tag is a fixed string, so a cancel from another presenter instance probably reaches this one's query too; whether such a query then ends in `onError` still has to be checked in the network layer.

`setHasLoadedOtherAgentData` stays compatible. With true and no stored layout, `restoreLeadForm` finds null and draws nothing, so the section is skipped exactly as before. With false, the stored layout is dropped, because the caller is saying that the data does not count as loaded. `hasLoadedOtherAgentData` is also checked ahead of the progress flag. A reload on top of a loaded form therefore gives a new view the form it already has, until the new answer comes.

A test should use a recording view and pin the order of calls. After a success, a second view should get the agents, the title and the form, while another `showContactList` on that view should add only the agents. With a query outstanding, the second view should end with `setContentVisible(false)` and `setLoading(true)`; after a cancel or a failed first request it should end with `showLoadingState`. A last case should issue two requests, fail the first, and check that the view receives nothing until the second answers.

@@ -3,8 +3,9 @@
  * the exclusive agents and, until other-agent data has loaded, also shows the other-agents title
  * and a loading state. loadOtherAgents runs a network query keyed by the property URL. A usable
  * lead-form layout is passed to showLeadForm and marks the data as loaded, while a missing layout,
- * any error or an auth failure falls back to showNoContacts. cancelRequests stops in-flight
- * queries through their shared tag.
+ * any error or an auth failure falls back to showNoContacts. The loaded layout and the progress of
+ * the query are remembered, so showContactList can bring a view attached later to the same point.
+ * cancelRequests stops in-flight queries through their shared tag.
  */
 package com.drarerio.android.mibetra.view.presenter
 
@@ -29,10 +30,32 @@
     private val PDP_LEAD_FORM_REQUEST_TAG = "PDP_LEAD_FORM_REQUEST_TAG"
 
     /**
-     * Once true, showContactList skips the title and the loading state; it is set by a loaded
-     * layout or by setHasLoadedOtherAgentData.
+     * Once true, showContactList skips the loading state and restores the loaded form, if there is
+     * one, instead; it is set by a loaded layout or by setHasLoadedOtherAgentData.
      */
     private var hasLoadedOtherAgentData = false
+
+    /**
+     * The last usable layout, kept for views attached after it arrived. It stays null when only
+     * setHasLoadedOtherAgentData marked the data as loaded.
+     */
+    private var loadedLeadFormLayout: LeadFormLayoutModel? = null
+
+    /**
+     * True from the start of the latest query until it is answered or cancelled.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Number of the latest query; answers to earlier ones are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Whether the attached view already has the lead form, so that it is not drawn twice.
+     */
+    private var isLeadFormShown = false
+
     /**
      * Callers can read it, but only attachView changes it.
      */
@@ -40,19 +63,43 @@
         private set
 
     fun showContactList() {
-        if (viewContract != null) {
-            val propertyAddress = propertyInfoModel.propertyAddress ?: ""
-
-            viewContract!!.showExclusiveAgents(leadFormContactListModel, propertyAddress)
-            if (!hasLoadedOtherAgentData) {
-                viewContract!!.showOtherAgentsTitle(leadFormContactListModel.otherAgentsTitle)
-                viewContract!!.setContentVisible(true)
-                viewContract!!.showLoadingState()
+        val view = viewContract ?: return
+        val propertyAddress = propertyInfoModel.propertyAddress ?: ""
+
+        view.showExclusiveAgents(leadFormContactListModel, propertyAddress)
+        if (hasLoadedOtherAgentData) {
+            restoreLeadForm(view)
+        } else {
+            view.showOtherAgentsTitle(leadFormContactListModel.otherAgentsTitle)
+            view.setContentVisible(true)
+            view.showLoadingState()
+            if (isRequestRunning) {
+                showRequestRunning(view)
             }
         }
     }
 
+    /**
+     * Gives the loaded form to a view that was attached after the form had arrived.
+     */
+    private fun restoreLeadForm(view: ExclusiveAgentView) {
+        val leadFormLayout = loadedLeadFormLayout
+        if (leadFormLayout != null && !isLeadFormShown) {
+            isLeadFormShown = true
+            view.showOtherAgentsTitle(leadFormContactListModel.otherAgentsTitle)
+            view.showLeadForm(leadFormLayout, propertyInfoModel)
+        }
+    }
+
+    private fun showRequestRunning(view: ExclusiveAgentView) {
+        view.setContentVisible(false)
+        view.setLoading(true)
+    }
+
     fun attachView(viewContract: ExclusiveAgentView) {
+        if (this.viewContract !== viewContract) {
+            isLeadFormShown = false
+        }
         this.viewContract = viewContract
     }
 
@@ -71,30 +118,37 @@
         if (runner != null) {
             // The content is hidden and the loading indicator is shown while the query runs;
             // showFallbackContacts reverses both.
-            viewContract?.setContentVisible(false)
-            viewContract?.setLoading(true)
+            viewContract?.let { showRequestRunning(it) }
+            isRequestRunning = true
+            val requestId = ++latestRequestId
 
             runner.setRequestTag(PDP_LEAD_FORM_REQUEST_TAG)
             runner.enqueue(object : Callback<ExclusiveAgentDisabledLeadFormQuery.Data> {
                 override fun onResponse(response: ExclusiveAgentDisabledLeadFormQuery.Data) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     // A null propertyId is passed to the converter as "".
                     val converter = LeadFormLayoutConverter(propertyInfoModel.propertyId.orEmpty())
                     // Each ?. step lets a missing node in the response pass null into convert.
                     val leadFormLayout = converter.convert(response.homeDetailsByUrl?.leadForm?.leadFormLayout)
                     if (leadFormLayout != null) {
+                        isRequestRunning = false
                         hasLoadedOtherAgentData = true
+                        loadedLeadFormLayout = leadFormLayout
+                        isLeadFormShown = viewContract != null
                         viewContract?.showLeadForm(leadFormLayout, propertyInfoModel)
                     } else {
-                        showFallbackContacts()
+                        handleRequestFailure(requestId)
                     }
                 }
 
                 override fun onError(error: Throwable) {
-                    showFallbackContacts()
+                    handleRequestFailure(requestId)
                 }
 
                 override fun onAuthErrorRequiringLogin(error: AuthFailureException) {
-                    showFallbackContacts()
+                    handleRequestFailure(requestId)
                 }
             })
         } else {
@@ -112,12 +166,27 @@
         viewContract?.setContentVisible(true)
     }
 
+    /**
+     * A failure of an earlier query is ignored, because the latest one still decides the outcome.
+     */
+    private fun handleRequestFailure(requestId: Int) {
+        if (requestId == latestRequestId) {
+            isRequestRunning = false
+            showFallbackContacts()
+        }
+    }
+
     fun cancelRequests() {
+        // A cancelled query may never report back, so it stops counting as running here.
+        isRequestRunning = false
         DrarerioNetwork.cancelAllRequestsByTag(PDP_LEAD_FORM_REQUEST_TAG)
     }
 
     fun setHasLoadedOtherAgentData(hasLoadedOtherAgentData: Boolean) {
         this.hasLoadedOtherAgentData = hasLoadedOtherAgentData
+        if (!hasLoadedOtherAgentData) {
+            loadedLeadFormLayout = null
+        }
     }
 
     /**
